Scrolling the country list does more work per row than it needs to. Each time a row is bound, the page looks up the letter header view again, writes its text even when that header is about to be hidden, and compares the row's initial letter with the previous row's, although the finished list never changes. Rows should bind with only the work they need, so flinging stays smooth on slow devices. Order, headers, texts and the returned code must stay as they are. A row without an initial letter may simply open its own section instead of failing.

The hot path on this page is convert, because the list calls it for every row that comes into view, and a fling through a long country list calls it many times in quick succession on the UI thread. Anything convert repeats without need is paid for during the animation, which is the worst moment. So I start from what one call does and ask which parts really depend on the call.

At present convert writes three texts, then runs findViewById for tv_catelog on the row's view, and then decides whether the header shows. For position 0 it is always visible. For any other position it fetches countries.get(i - 1) and compares the two mInitLetter strings. The name and the code have to be written on every bind, since rows are recycled. The other steps are open to question.

The first waste is the header text. It is set before the code knows whether the header is visible. Within a letter group only the first row shows it, so most rows write a text into a view that is set to GONE a moment later. Setting text on a TextView is not free: it replaces the content and can prepare a new text layout. Nobody ever sees the result on those rows.

The second waste is the header decision. The list is built once, sorted, and handed over in a single message, after which this code only reads it. Whether row 40 opens a section is therefore settled before the first real row is drawn, yet it is worked out again every time row 40 scrolls into view. One comparison is cheap, but it is the kind of answer that belongs with the list rather than with the binding.

The third waste is the findViewById call. The header is the same child for the whole life of a recycled row, so finding it once per row view is enough. The saving per call is small because a row layout like this is probably shallow, but it is repeated on every bind and easy to avoid.

I want the header marks computed on the thread that already builds and sorts the list. That thread finishes its work before it sends message code 1, so one extra linear pass there costs the UI thread nothing. The natural form is a small immutable pair: the sorted list and a boolean array of the same length, where an entry is true if that row opens a section. I call it CountryRows, and its constructor derives the marks from the list, so nobody can create a list with marks that belong to another one.

Carrying the pair as one object matters more than it may seem. If the activity held the list and the marks in two separate fields, somebody could later replace one and forget the other, and convert would then show headers on the wrong rows or run past the end of the array. With one countryRows field a single assignment swaps both. The present handler sets the activity's field before it calls setData, and I keep that order, so any bind triggered by setData already reads marks that match the new list.

The code itself suggests a smaller step: leave the comparison in convert and only move the header text into the visible branch. That removes the largest single cost, and I considered stopping there. But the comparison would still be repeated for an answer that cannot change, and the previous-row lookup would still tie binding to a second list reference. Storing a flag on CountryBean is another route, but a section start is a property of a position in this sorted list, not of a country, so the bean is the wrong home for it.

For the view lookup I keep the header as a keyed tag on the row view, with R.id.tv_catelog as the key. A plain setTag without a key would be risky, because the view holder probably stores itself in that slot. The keyed form is separate from it and needs nothing beyond the platform's View class. I still write the header text through holder.setText, so any handling it applies to text stays in place.

Take three sorted rows with the letters "@", "@" and "A". Today, binding them writes the header text three times, runs findViewById three times, and compares letters twice, ending with visible, gone, visible. With the marks computed beforehand as true, false and true, the same three binds write the header text twice, compare nothing, and end with the same visibilities. If those rows are recycled and bound again, the header comes from the tag and no lookup is needed at all.

A hidden header may now keep an old text from a previous use of the same row view. For instance, a view that last showed "A" as a header and is reused for the second row of "B" still contains "A" while it is GONE. That is harmless: a GONE view is neither drawn nor measured into the row, and the only branch that makes it visible again writes the current letter first.

A null mInitLetter deserves a thought because the comparison moves. Today o.mInitLetter.equals would throw when such a row, other than the first, is bound. Moving the same expression to the build would turn a failure on one far-off row into a failure on opening the page, which is worse. So I ask the question from the other side: a row opens a section if the previous letter is null or not equal to this one. The first row comes out true without a special case, non-null letters give the same answer as now, and a row without a letter just opens its own section.

The empty state also has to hold. The adapter is bound before the build finishes, so the field starts with a CountryRows around an empty list, whose marks array has length 0. No row exists then, so convert has no position to ask about. The marks are indexed by adapter position, which assumes the adapter shows the list in full and in order. The present countries.get(i - 1) rests on the same assumption, so nothing new is demanded there.

A test should pin the marks directly, since they are now plain data: an empty list gives an empty array, one row gives true, "@", "@", "A" gives true, false, true, and a missing letter between two others does not throw. A second check on binding would reuse one row view for a header row, then a hidden row, then another header row, and confirm that the last one shows its own letter. The comments that describe what the message carries and what convert reads also have to change, because they currently speak only of a list and a previous-row lookup.

@@ -3,9 +3,9 @@
  * code to the calling page. findView starts a background HandlerThread and creates the handler
  * that receives results. setView then posts the list build to that thread and binds the adapter to
  * the still-empty list. The build reads a hot list and a language-specific list from string arrays
- * and sorts them. It hands the result to CountryHandler as message code 1, which swaps it into the
- * activity and adapter, and then quits the thread. A touch outside a focused EditText hides the
- * keyboard.
+ * and sorts them, and marks the rows that open a letter section. It hands the list and the marks to
+ * CountryHandler as message code 1, which swaps them into the activity and adapter, and then quits
+ * the thread. A touch outside a focused EditText hides the keyboard.
  */
 package com.vellara.app.user.login.countrycode;
 
@@ -57,10 +57,11 @@
     private BaseListAdapter<CountryBean> adapter;
 
     /**
-     * Starts empty so the adapter can be bound at once. CountryHandler replaces it, and convert
-     * reads it to find the previous row.
-     */
-    private ArrayList<CountryBean> countries = new ArrayList<>();
+     * The list shown by the adapter together with its section marks. Starts empty so the adapter
+     * can be bound at once. CountryHandler replaces it as a whole, and convert reads the marks to
+     * decide whether a row shows its header.
+     */
+    private CountryRows countryRows = new CountryRows(new ArrayList<>());
     private HandlerThread sortThread;
 
     @Override
@@ -180,17 +181,31 @@
         });
 
 
-        // what = 1 is the only code CountryHandler acts on. obj is a new list built on this
-        // thread; the UI thread swaps it in as the adapter's list.
+        // what = 1 is the only code CountryHandler acts on. obj holds the new list and its section
+        // marks, both made on this thread so that binding a row has nothing left to work out; the
+        // UI thread swaps them in.
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = countries;
+        msg.obj = new CountryRows(countries);
         uiHandler.sendMessage(msg);
 
         // Quits after sending, so the thread's looper stops once this single build is done.
         if (sortThread != null) {
             sortThread.quit();
         }
+    }
+
+    /**
+     * Returns the section header of a row. The view is looked up once per row view and then kept
+     * as a tag under its own id, so a recycled row does not search its children again.
+     */
+    private TextView sectionHeaderOf(View row) {
+        TextView header = (TextView) row.getTag(R.id.tv_catelog);
+        if (header == null) {
+            header = (TextView) row.findViewById(R.id.tv_catelog);
+            row.setTag(R.id.tv_catelog, header);
+        }
+        return header;
     }
 
     private void bindAdapter() {
@@ -198,27 +213,21 @@
         // reattach it and the click listener.
         if (adapter == null) {
             adapter = new BaseListAdapter<CountryBean>(
-                    CountryListActivity.this, R.layout.item_country, countries) {
+                    CountryListActivity.this, R.layout.item_country, countryRows.countries) {
                 @Override
                 public void convert(ViewHolder holder, CountryBean o, int i) {
                     holder.setText(R.id.tv_name, o.name);
-                    holder.setText(R.id.tv_catelog, o.mInitLetter);
                     holder.setText(R.id.tv_country_code, o.code);
-                    TextView view = holder.getConvertView().findViewById(R.id.tv_catelog);
-                    // The section header shows on the first row and wherever the initial letter
-                    // differs from the row before. With letters "@", "@", "A" it is visible, gone,
-                    // visible.
-                    if (i == 0) {
-                        view.setVisibility(View.VISIBLE);
+                    TextView header = sectionHeaderOf(holder.getConvertView());
+                    // This runs for every row that scrolls into view, so it only reads the mark
+                    // made with the list. A hidden header may keep the text of an earlier row; it
+                    // is written again before the header is next shown.
+                    if (countryRows.sectionStarts[i]) {
+                        holder.setText(R.id.tv_catelog, o.mInitLetter);
+                        header.setVisibility(View.VISIBLE);
                     } else {
-                        CountryBean prevObj = countries.get(i - 1);
-                        if (!o.mInitLetter.equals(prevObj.mInitLetter)) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
+                        header.setVisibility(View.GONE);
                     }
-
                 }
             };
         }
@@ -295,6 +304,40 @@
         return null;
     }
 
+    /**
+     * A sorted country list and, for each of its rows, whether that row opens a letter section.
+     * Both travel as one object so that the marks always belong to the list being shown. The list
+     * must not be changed afterwards.
+     */
+    static class CountryRows {
+        final ArrayList<CountryBean> countries;
+        /**
+         * Same length and order as countries.
+         */
+        final boolean[] sectionStarts;
+
+        CountryRows(ArrayList<CountryBean> countries) {
+            this.countries = countries;
+            this.sectionStarts = findSectionStarts(countries);
+        }
+
+        /**
+         * Marks the first row and every row whose initial letter differs from the row before.
+         * Letters "@", "@", "A" give true, false, true. A row without a letter opens its own
+         * section.
+         */
+        private static boolean[] findSectionStarts(ArrayList<CountryBean> countries) {
+            boolean[] starts = new boolean[countries.size()];
+            String prevLetter = null;
+            for (int i = 0; i < starts.length; i++) {
+                String letter = countries.get(i).mInitLetter;
+                starts[i] = prevLetter == null || !prevLetter.equals(letter);
+                prevLetter = letter;
+            }
+            return starts;
+        }
+    }
+
 
     /**
      * Static and holds the activity weakly, so a queued message does not keep the activity alive.
@@ -310,19 +353,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Unchecked cast; buildCountryList is the sender of code 1 and always puts an
-                // ArrayList of CountryBean in obj.
-                updateCountries((ArrayList<CountryBean>) msg.obj);
-            }
-        }
-
-        private void updateCountries(ArrayList<CountryBean> countries) {
+                // buildCountryList is the sender of code 1 and always puts a CountryRows in obj.
+                updateCountries((CountryRows) msg.obj);
+            }
+        }
+
+        private void updateCountries(CountryRows rows) {
             CountryListActivity activity = activityRef.get();
             if (activity != null) {
-                // The field is replaced before setData, so convert's lookup of the previous row
-                // reads the same list the adapter displays.
-                activity.countries = countries;
-                activity.adapter.setData(countries);
+                // The field is replaced before setData, so the section marks convert reads belong
+                // to the same list the adapter displays.
+                activity.countryRows = rows;
+                activity.adapter.setData(rows.countries);
             }
 
         }
